Item dialogs built by BaseDialog.Builder do not behave like normal AlertDialog lists. With single-choice items, the usual way for an OK button listener to find the chosen row is to ask the dialog for its list and read the checked position. Here the dialog reports no list at all, so that call fails with a null pointer, and the choice can only be tracked by hand from row taps. Asking an item dialog for its list should return the list of rows, with the preselected or last tapped row reported as checked. Dialogs without items must behave as they do now.

BaseDialog.Builder does not pass its items to the support AlertDialog's own item machinery. It builds a ListView itself in createList and hands it to dialog.setView as a plain custom view. Visually this works: rows appear, single-choice rows get radio buttons, a preselected checkedItem is checked, and taps reach itemListener with the row index. The AlertDialog underneath, however, never learns that there is a list. Its getListView() returns the list its controller built, and the controller built none, so for every item dialog made here getListView() returns null.

This matters most for single-choice dialogs. The normal pattern for such a dialog is to leave the choice open while rows are tapped and then read it when the positive button is pressed: cast the DialogInterface passed to the button listener to AlertDialog, call getListView(), then getCheckedItemPosition(). The dialog that create() builds is the one handed to the button listeners, because setButton is called on it, and it is an AlertDialog, so the cast succeeds. The next call then fails with a NullPointerException. Callers have to work around this by storing the index from every itemListener call in a field of their own. The preselected row also matters here: if the user never taps a row, itemListener never runs, so such a workaround has to seed its field with the same checkedItem it passed in.

Take an example. A caller uses setSingleChoiceItems with the rows "A", "B", "C" and a checkedItem of 1, and adds an OK button. Today the dialog opens with "B" checked. If OK is pressed straight away, getListView() returns null and getCheckedItemPosition() throws. After the fix, getListView() returns the list that was built, and getCheckedItemPosition() gives 1. If the user taps "C" first, itemListener receives 2 and the dialog stays open, as createList already arranges for single-choice taps. OK then reads 2.

The cause is simply that the ListView is a local in create(): it is created, passed to setView and forgotten. The fix is to keep a reference to it on the dialog and make getListView() return that reference. BaseDialog already extends the support AlertDialog, and getListView() there is an ordinary public method. Overriding it gives callers the standard API without teaching them anything new. Code written for a platform item dialog then works unchanged against a BaseDialog.

I considered two other approaches. The first is to switch create() over to the controller's own list by calling the dialog's internal setup for items. The support AlertDialog exposes items only through its own Builder, not through the dialog, and BaseDialog deliberately builds the dialog directly so it can show it at once and keep control of the row layouts and the dismiss-on-plain-tap rule. Rebuilding on top of AlertDialog.Builder would change much more than this gap needs. The second is to add a new accessor for the checked index on BaseDialog or its Builder. That would work only for callers that know about it, and generic code that casts to AlertDialog would still get null. Overriding the existing method closes the gap for both kinds of caller.

The reference lives in a private field on BaseDialog, itemList. Builder is a static nested class of BaseDialog, so create() can assign it directly and no setter becomes part of the dialog's surface. In create(), the branch that already prefers items over a custom view stores the result of createList(dialog) in that field and then passes the same list to setView. Nothing else about ordering changes: title, message, buttons, cancelable and the immediate show() stay as they are.

The override returns itemList when it is set and otherwise falls back to super.getListView(). The fallback keeps every non-item dialog exactly as today. A dialog with a custom view or only a message still gets whatever the controller reports, which is null here. Subclasses such as DownloadProgressDialog never go through createList, so their itemList stays null and they see no difference either.

Plain item dialogs are affected too, in a harmless way. getListView() now returns their list instead of null. Their choice mode is never set, so it stays at the ListView default of none, and getCheckedItemPosition() reports ListView.INVALID_POSITION. That matches what a platform dialog with plain items reports. A plain tap still calls itemListener with the index and then dismisses, as before.

The timing of the check state inside itemListener also needs a look. For a single-choice list, ListView updates its checked position before it calls the OnItemClickListener. So when itemListener runs for a tap on row 2, getListView().getCheckedItemPosition() on the dialog already returns 2, the same value as the which argument. It is worth stating this in the comment in createList, so nobody later moves the setItemChecked logic into the click handler and double-checks rows.

The bound check on checkedItem shapes what callers read before any tap. createList checks the row only when checkedItem is at least 0 and below items.length. With the default of -1, or an out-of-range value such as 3 for three rows, no row is checked and getCheckedItemPosition() reports INVALID_POSITION, which is -1. That is a sensible "nothing chosen" answer and needs no special handling.

Buttons work as before. AlertDialog runs the button listener first and dismisses afterwards, so while the listener runs the list is still attached and its check state intact. I want the comment at the setButton calls to say that a listener can read the chosen row there, because that is the main reason for the whole change.

The change also makes several comments incomplete, and those need updating: the file header describing how the list is used, the class Javadoc, and the Builder Javadoc describing item taps and buttons. Each should mention that the built list is what getListView() returns, so the documented behaviour matches the code. No public name changes, nothing is removed, and every existing caller, including the builders obtained through DialogUtils.createBuilder and the dialog from PermissionHelper.buildPermissionDialog, compiles and behaves as before.

A test should pin down four points. First, a single-choice dialog with three rows and checkedItem 1 returns a non-null list from getListView(), and getCheckedItemPosition() returns 1 before any tap. Second, after performItemClick on row 2 it returns 2 and the dialog is still showing. Third, a plain item dialog returns a list whose checked position is INVALID_POSITION. Fourth, a dialog with only a message or a custom view still returns null from getListView(), so the fallback really falls back.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support AlertDialog with a builder that stores each setting in fields and applies them
  * only when create() runs, which also shows the dialog at once. A list of items, if set, is built
- * as a ListView and used as the dialog's view in place of any custom view. Title, message and
- * buttons are set only when given, and cancelable defaults to true.
+ * as a ListView and used as the dialog's view in place of any custom view; that list is also what
+ * the dialog's getListView() returns, so the checked row can be read as with a platform item
+ * dialog. Title, message and buttons are set only when given, and cancelable defaults to true.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's alert dialog. Its {@link Builder} collects title, message or content, list items and
- * buttons; {@link Builder#create()} builds the dialog and shows it at once.
+ * buttons; {@link Builder#create()} builds the dialog and shows it at once. For dialogs with items,
+ * {@link #getListView()} returns the list the builder made.
  */
 public class BaseDialog extends AlertDialog {
 
@@ -26,12 +28,35 @@
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The item list a {@link Builder} built for this dialog, or null when the dialog has no items.
+     * The support AlertDialog only knows lists it built itself, so without this getListView()
+     * would return null for every item dialog made here.
+     */
+    private ListView itemList;
+
+    /**
+     * Returns the list built from the builder's items, so listeners can read the checked row the
+     * same way as with a platform item dialog, e.g. getListView().getCheckedItemPosition() in a
+     * button listener. Plain item lists report {@link ListView#INVALID_POSITION} as checked.
+     * Without items this falls back to AlertDialog's own list, which is null unless a subclass
+     * set one up.
+     */
+    @Override
+    public ListView getListView() {
+        if (itemList != null) {
+            return itemList;
+        }
+        return super.getListView();
     }
 
     /**
      * Chained setup of a {@link BaseDialog}. Items (plain or single choice) take the place of a
      * content view; an item tap reports its index as which, and a plain item also closes the
-     * dialog. A button closes the dialog after its listener ran.
+     * dialog. A button closes the dialog after its listener ran. The built list is returned by the
+     * dialog's getListView(), so a button listener can read the checked single-choice row there.
      */
     public static class Builder {
         private final Context context;
@@ -128,14 +153,17 @@
                 dialog.setMessage(message);
             }
             // Items win over a custom view: with both set, the view given to setView is dropped.
+            // The list is kept on the dialog so getListView() returns it.
             if (items != null) {
-                dialog.setView(createList(dialog));
+                dialog.itemList = createList(dialog);
+                dialog.setView(dialog.itemList);
             } else if (view != null) {
                 dialog.setView(view);
             }
             if (positiveText != null) {
                 // A null listener still gives a button; AlertDialog closes the dialog after the
-                // tap either way.
+                // tap either way. The listener runs first, so it can still read
+                // getListView().getCheckedItemPosition() from the dialog it is given.
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
             if (negativeText != null) {
@@ -176,6 +204,8 @@
                     if (itemListener != null) {
                         itemListener.onClick(dialog, position);
                     }
+                    // ListView moves the single-choice check before calling this, so inside the
+                    // listener getListView().getCheckedItemPosition() already equals position.
                     // Single-choice taps only move the check and leave the dialog open; a plain
                     // item tap closes it after the listener ran.
                     if (!singleChoice) {
